The codex's links are awkward to maintain. What a link needs in order to appear, whether it leaves the codex or stays inside it, and what it opens are all expressed by where it sits in a run of nested conditions. The quest book's claim count depends on matching a text id in a second place.

Please have every link described completely in one place, with the Status tab list and the archives menu both drawn from that description. Players must notice nothing: the same links, order, texts, claim badges and actions, and no integration code touched for a mod that isn't installed.

The honours method builds its list by hand. It asks QuestData.exists(), Mods.isLoaded(FOX_WIKI) and Mods.eliteTensura() in turn, adds a link for each that holds, always adds the compendium, and then enters an inCodex block for the evolution tree and, if MenuTab.PRESTIGE is available, the skill locks. It works, but three facts about a link are never written down as facts. Its condition is whichever if surrounds it, its place in the tray or only in the codex is whether it sits inside the last block, and its position is the order of the statements.

That makes adding a link more delicate than it should be. Someone who places a new codex-only link one brace too early puts it into the tray's archives, and nothing on that line looks wrong. The archives menu then picks out the quest book by comparing h.id() with "quest_book", and the tooltip writes the same id again inside the key of the claim text. Renaming the id in honours would still compile, silently drop the count from the menu row, and leave the tooltip's key pointing at the old name.

I want one table with a row per link: id, credited mod, icon, whether it belongs to the codex only, a condition, and the thing it opens. A private enum suits this best. The set is fixed, declaration order gives display order for free, and a constant such as Link.QUEST_BOOK can be compared by identity, so the badge no longer hangs on a string. A static list of records would hold the same data but would give the archives menu no name to refer to.

Another option is to put the codex-only flag on Honour itself. I decide against it because Honour is public and StatusView already handles its instances; a new component would change its constructor for the sake of something only the list building needs. Honour therefore stays the finished link handed to callers, and the table is its private source. UnifiedMenuScreen only asks whether honours(false) is empty, and RebirthCompendiumTest looks up the link whose id is "compendium" and runs its action, so both keep working as long as ids and actions do.

The part that needs real care is class loading. Today FoxWikiCompat::openWiki and EliteTensuraCompat::openCodex are evaluated only inside their guards. In a table, every row is created when the enum initialises, whichever mods are present, and evaluating a method reference resolves its target and so loads the class behind it. Those two classes probably refer to types of the mods they serve, so loading them without the mod could fail. A lambda body is resolved only when it runs, so these rows must use () -> FoxWikiCompat.openWiki() and its counterpart. I want a comment there, because an editor will happily offer to turn them back into method references.

The same thinking applies to the prestige row. MenuTab.PRESTIGE::available would read the constant while the table is being built, whereas a lambda reads it only when asked. QuestData::exists and RebirthClient::openCompendium can stay method references: the present code calls the first on every pass and evaluates the second unconditionally, so neither class becomes loaded in a situation where it is not loaded now.

The order inside the filter matters too. At present MenuTab.PRESTIGE.available() is not consulted at all when inCodex is false. Link.offered tests (inCodex || !link.codexOnly) first and only then asks the row's condition, so the tray still never asks about prestige. The conditions are suppliers evaluated on each call, not values fixed when the table is created, so a quest book that becomes available later is still picked up.

The texts are also made on each call. Link.honour() builds the title, description and from_mod components and calls CodexData.modName(mod) every time, just as the honour helper does now. Only the icon is read once, which is harmless provided the Sprites.Icon members are constants, as their names suggest. The list that honours returns remains a fresh ArrayList, so a caller that happens to change it is not suddenly handed an unmodifiable one.

Take an installation where QuestData.exists() is true, neither the wiki mod nor the one behind Mods.eliteTensura() is present, and prestige is unavailable. Under the present lines honours(true) gives quest_book, compendium, evolution_tree, and honours(false) gives quest_book, compendium. With the table, the wiki, elite_codex and skill_lock rows fail their conditions in the first call, evolution_tree is also dropped by its codexOnly flag in the second, and both results come out with the same ids in the same order.

For the badge, take unclaimed as 3 on that installation. Today the quest book row reads its title followed by "  (3)" in the gold colour, because the id matches and the count is above zero; the compendium row shows the plain title. With the table the comparison is link == Link.QUEST_BOOK, true for exactly the same row, so the label is identical. With unclaimed at 0 the title stands alone in both cases. The tooltip's key becomes Link.QUEST_BOOK.key() + ".claim", which still evaluates to tensura_interface.honour.quest_book.claim, so no language file has to change.

Once the rows build their own Honour, the private honour helper has no callers left and its body moves into the enum. The link texts share key(), which keeps the tensura_interface.honour. prefix in a single spot. The texture argument is still passed as null, as it is now; giving some link a texture is a separate matter. The class comment deserves a line saying where the links are defined, since that is what the next person to add one will look for.

A test should pin down the ids and order of honours(true) and honours(false), and that the second never contains evolution_tree or skill_lock. It is also worth having a case that builds the list without the optional mods on the classpath, since that is what would catch a compat class being loaded too early. The existing compendium test already covers one action end to end, and running it also initialises the whole table.

@@ -18,6 +18,7 @@
 import com.chad.tensurainterface.compat.Mods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,7 @@
 /**
  * The codex's link menus: the honours (quest book, wiki, EliteTensura's codex, the evolution tree,
  * skill locks) shown in the Status tab and the tray's archives menu, and the tray's settings menu.
+ * Every honour is one row of the {@code Link} table; a new one is added there and nowhere else.
  */
 public final class CodexMenus {
     /** The tray's settings icon, a 16×16 texture. */
@@ -53,23 +55,8 @@
      */
     public static List<Honour> honours(boolean inCodex) {
         List<Honour> out = new ArrayList<>();
-        if (QuestData.exists()) {
-            out.add(honour("quest_book", "ftbquests", Sprites.Icon.BOOK, QuestData::openBook));
-        }
-        if (Mods.isLoaded(FOX_WIKI)) {
-            out.add(honour("wiki", FOX_WIKI, Sprites.Icon.EYE, FoxWikiCompat::openWiki));
-        }
-        if (Mods.eliteTensura()) {
-            out.add(honour("elite_codex", "elitetensura", Sprites.Icon.CODEX, EliteTensuraCompat::openCodex));
-        }
-        out.add(honour("compendium", TensuraInterface.MODID, Sprites.Icon.STAR, RebirthClient::openCompendium));
-        if (inCodex) {
-            out.add(honour("evolution_tree", TensuraInterface.MODID, Sprites.Icon.TREE,
-                    () -> EvolutionTree.openFromCodex(null)));
-            if (MenuTab.PRESTIGE.available()) {
-                out.add(honour("skill_lock", "stextras", Sprites.Icon.LOCK,
-                        () -> PrestigeView.open(PrestigeModel.Section.SKILL_LOCKS)));
-            }
+        for (Link link : Link.offered(inCodex)) {
+            out.add(link.honour());
         }
         return out;
     }
@@ -77,8 +64,9 @@
     /** The archives menu: one row per outside link, usable only with an empty cursor. */
     public static Popover archives(BooleanSupplier hasSpace, int unclaimed) {
         List<Popover.Entry> rows = new ArrayList<>();
-        for (Honour h : honours(false)) {
-            Component label = h.id().equals("quest_book") && unclaimed > 0
+        for (Link link : Link.offered(false)) {
+            Honour h = link.honour();
+            Component label = link == Link.QUEST_BOOK && unclaimed > 0
                     ? h.title().copy().append(Component.literal("  (" + unclaimed + ")").withColor(0xFFF0CC6E))
                     : h.title();
             rows.add(new Popover.Entry(h.glyph(), label, hasSpace, h.action(), null));
@@ -91,7 +79,7 @@
         out.add(Component.translatable("tensura_interface.codex.tray.archives"));
         out.add(Component.translatable("tensura_interface.codex.tray.archives.desc").withColor(0xFF9CA4CB));
         if (unclaimed > 0) {
-            out.add(Component.translatable("tensura_interface.honour.quest_book.claim", unclaimed).withColor(0xFFF0CC6E));
+            out.add(Component.translatable(Link.QUEST_BOOK.key() + ".claim", unclaimed).withColor(0xFFF0CC6E));
         }
         return out;
     }
@@ -107,9 +95,55 @@
                         () -> mc.setScreen(new UserInterfaceScreen(mc.screen, mc.options)), null)), 18, 0);
     }
 
-    private static Honour honour(String id, String mod, Sprite glyph, Runnable action) {
-        return new Honour(id, Component.translatable("tensura_interface.honour." + id),
-                Component.translatable("tensura_interface.honour." + id + ".desc"),
-                Component.translatable("tensura_interface.tooltip.from_mod", CodexData.modName(mod)), glyph, null, action);
+    /**
+     * The links in display order: id, the mod credited, icon, whether it is shown in the codex
+     * only, when it is available and what it opens.
+     */
+    private enum Link {
+        QUEST_BOOK("quest_book", "ftbquests", Sprites.Icon.BOOK, false, QuestData::exists, QuestData::openBook),
+        // the compat classes stay behind lambdas: a method reference would load them without their mod
+        WIKI("wiki", FOX_WIKI, Sprites.Icon.EYE, false,
+                () -> Mods.isLoaded(FOX_WIKI), () -> FoxWikiCompat.openWiki()),
+        ELITE_CODEX("elite_codex", "elitetensura", Sprites.Icon.CODEX, false,
+                () -> Mods.eliteTensura(), () -> EliteTensuraCompat.openCodex()),
+        COMPENDIUM("compendium", TensuraInterface.MODID, Sprites.Icon.STAR, false,
+                () -> true, RebirthClient::openCompendium),
+        EVOLUTION_TREE("evolution_tree", TensuraInterface.MODID, Sprites.Icon.TREE, true,
+                () -> true, () -> EvolutionTree.openFromCodex(null)),
+        SKILL_LOCK("skill_lock", "stextras", Sprites.Icon.LOCK, true,
+                () -> MenuTab.PRESTIGE.available(), () -> PrestigeView.open(PrestigeModel.Section.SKILL_LOCKS));
+
+        private final String id;
+        private final String mod;
+        private final Sprite glyph;
+        private final boolean codexOnly;
+        private final BooleanSupplier available;
+        private final Runnable action;
+
+        Link(String id, String mod, Sprite glyph, boolean codexOnly, BooleanSupplier available, Runnable action) {
+            this.id = id;
+            this.mod = mod;
+            this.glyph = glyph;
+            this.codexOnly = codexOnly;
+            this.available = available;
+            this.action = action;
+        }
+
+        /** The links available right now; the codex-only ones just with {@code inCodex}. */
+        static List<Link> offered(boolean inCodex) {
+            return Arrays.stream(values())
+                    .filter(link -> (inCodex || !link.codexOnly) && link.available.getAsBoolean())
+                    .toList();
+        }
+
+        /** The translation key of the title, and the prefix of the link's other texts. */
+        String key() {
+            return "tensura_interface.honour." + id;
+        }
+
+        Honour honour() {
+            return new Honour(id, Component.translatable(key()), Component.translatable(key() + ".desc"),
+                    Component.translatable("tensura_interface.tooltip.from_mod", CodexData.modName(mod)), glyph, null, action);
+        }
     }
 }
